In the thread list column settings, both lists accept only one selected row. Showing, hiding or reordering several columns means repeating the same click for each one, and pressing → repeatedly leaves the columns in reverse order. I want to select several rows in either list and have all four arrow buttons act on the whole selection, keeping its order. Arrows that cannot do anything should be greyed out. The label field should be empty and disabled unless exactly one shown column is selected. Moving a single column must work as it does now.

Both lists are set to SINGLE_SELECTION, and all the moving code is built on that. displayColumn, hideColumn, moveUp and moveDown each read one selected index, remove one object from a model and insert it once. Allowing more rows in the lists alone would be worse than useless: getSelectedIndex gives only the lowest selected row, so the arrows would move one entry and silently ignore the rest.

The single-row design also has an ordering quirk. displayColumn inserts at the selected shown row and then selects the row it has just inserted, so the next press inserts ahead of the previous one. Take hidden rows A, B, C with A selected and an empty shown list. One press moves A to row 0, the next puts B at row 0 ahead of A, the third puts C ahead of both. The user ends with C, B, A and has to repair the order with ↑ and ↓.

So the modes become MULTIPLE_INTERVAL_SELECTION on both lists, and the moves work on getSelectedIndices. Showing and hiding are already mirror images differing only in which list is the source, so I fold them into one routine taking a source and a target list. Keeping two parallel loops would invite them to drift apart now that each does more work. The four existing method names stay as they are, with the same signatures.

The routine removes selected rows from the highest index down, so the lower indexes it still holds stay valid, and stores each entry in its original position of a small array. It then inserts them one after another from the target row, which is the lowest selected row of the other list, or 0 when nothing is selected there. That is the same target rule as now, because getSelectedIndex already means the lowest selected row.

With hidden rows A, B, C, D and shown rows X, Y, Z with Y selected, suppose the user wants B and D. At present B goes first, giving X, B, Y, Z, and then D, after a separate click on it, lands ahead of B: X, D, B, Y, Z. In the new code selecting B and D and pressing → once gives X, B, D, Y, Z, with rows 1 and 2 selected. The hidden list keeps A and C, and the smaller of the first removed index 1 and the last row 1 selects C.

For one row the result is meant to be identical. With hidden rows A, B, C and C selected, index 2 is removed, two rows remain, and the lower of 2 and 1 selects B, exactly as the present Math.min does. If the source list runs empty the computed index is -1, which the existing code also passes to setSelectedIndex and ensureIndexIsVisible, and which leaves nothing selected.

Reordering needs one decision: what happens when part of the selection already touches the edge. I could let the free rows move and pin the others, but that squeezes the gaps between selected rows and changes the selection's shape with every press. Moving the group as a unit, or not at all, is easier to predict and is the natural extension of the present rule that row 0 ignores ↑ and the last row ignores ↓.

Within the group the order of work matters. Going up I start with the topmost selected row, going down with the bottommost, so a row never jumps over another selected one that has not moved yet. For A, B, C, D with B and C selected, ↑ first gives B, A, C, D and then B, C, A, D, with rows 0 and 1 selected. Another ↑ does nothing, because the first selected index is 0. A selection with a gap works too: A and C moved down give B, A, D, C.

The same edge check can drive the buttons. ↑ and ↓ follow the test the move itself uses, so a button is never lit for a move that would be refused, while → and ← simply need a selection in their source list. This is more than decoration: with several rows picked, a user cannot easily tell why a press has no effect when one of them sits at the edge, and a grey arrow answers that.

The label field raises its own question, since it edits one column. With several shown rows selected, getSelectedValue would return the topmost one, and Enter would rename a column the user may not have in mind. I therefore define one notion of the editable row, the selected index when exactly one is selected and -1 otherwise, and use it both for filling the field and for changeLabel. When it is -1 the field is emptied and disabled. That also changes the case of no selection, where the old text currently lingers in the field.

Selection events during a move need care. Removing and inserting model rows makes a JList adjust its selection and fire along the way, so a listener that switches controls on every event would briefly disable things that are valid again a moment later. Disabling a focused component makes Swing pass the focus on, so someone typing a label and pressing ↑ could find the cursor gone. I suppress valueChanged while a move runs and refresh everything once at the end.

That final refresh must not depend on the index comparison that protects text being typed. Showing a column at row 1 while row 1 is selected ends with row 1 selected again but holding a different entry, so comparing indexes would leave the old label in place. The refresh after a move is therefore unconditional. It also refills the field after ↑ or ↓, as happens today through the changed index, so an unconfirmed label is still replaced by the stored one.

Construction order matters too. The hidden list gets its first row selected before the shown list is created, so its listener can only be registered later, after the shown list's initial selection. Selecting row 0 of an empty list fires nothing, so I set the button and field state explicitly there; otherwise a panel with no shown columns would open with arrows lit for moves that cannot happen. The comment saying the hidden list has no listener has to change along with this.

Callers should notice nothing. The table model still fills its array through getResults, and a move only carries entries between the two models, so no entry is duplicated or dropped. Hiding every column is now one press instead of several, but that end state is already reachable. Tests should pin the B and D example, the A, B, C, D group moves in both directions including refusal at the edges, the single-row selections after a move, and the field being empty and disabled with zero or two shown rows selected but refilled with one.

@@ -4,7 +4,8 @@
  * Further controls edit speed-column, font, row-height, title-popup and date-format options,
  * seeded from static fields of V2CThreadList, V2CListTable and V2CSwingUtil. The constructor does
  * all layout and fills every control. Buttons and the label field go through actionPerformed to
- * the list-editing methods, and selection in the shown list refills the label field. Nothing is
+ * the list-editing methods, which act on all selected rows. Selection in either list switches the
+ * buttons, and a single selected shown column refills the label field. Nothing is
  * written back here: callers read the results through the getter methods and getResults.
  */
 package org.welrazo.v2c;
@@ -44,10 +45,16 @@
 	JButton jbDisp, jbHide, jbUp, jbDown;
 	JTextField jtColumnLabel;
 	/**
-	 * Index last handled by valueChanged, so repeated events for an unchanged selection do not
-	 * overwrite text being typed in the label field.
+	 * Row whose label the field took last, or -1 when no row or several rows were selected. It
+	 * keeps repeated events for an unchanged selection from overwriting text being typed in the
+	 * label field.
 	 */
 	int nLastSelectedIndex = -1;
+	/**
+	 * True while entries are being moved, when the lists pass through selections that the user
+	 * never made and valueChanged must not react to.
+	 */
+	boolean bMovingColumns = false;
 	JCheckBox jcbSetFontSize;
 	JSpinner jsFontSize;
 	JSpinner jsAddRowHeigtSize;
@@ -101,10 +108,11 @@
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.NONE;
 		jlHiddenColumn = new JList(lmHiddenColumn);
-		jlHiddenColumn.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jlHiddenColumn.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jlHiddenColumn.setVisibleRowCount(6);
-		// The hidden list has no selection listener; preselecting its first row lets the → button
-		// work without a click.
+		// Preselecting the first row lets the → button work without a click. The selection listener
+		// is added further down, once every control it updates exists.
 		jlHiddenColumn.setSelectedIndex(0);
 		
 		// Only the two lists get weight here, so extra space in the section goes to them.
@@ -126,7 +134,8 @@
 
 		gbc.gridx++;
 		jlDisplayedColumn = new JList(lmDisplayedColumn);
-		jlDisplayedColumn.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jlDisplayedColumn.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jlDisplayedColumn.addListSelectionListener(this);
 		jlDisplayedColumn.setVisibleRowCount(6);
 
@@ -161,6 +170,11 @@
 		// Placed after jtColumnLabel is created because selecting fires valueChanged, which writes
 		// the first shown column's label into the field.
 		jlDisplayedColumn.setSelectedIndex(0);
+		jlHiddenColumn.addListSelectionListener(this);
+		// With no shown columns the selection above fires nothing, so the initial state is set
+		// here in any case.
+		updateButtons();
+		updateLabelField();
 
 		JPanel jplExt;
 
@@ -323,93 +337,165 @@
 	}
 
 	/**
-	 * Registered only on the shown list. When the selection is cleared, getSelectedValue gives
-	 * null and the field keeps its old text.
+	 * Registered on both lists. Events raised during a move are skipped, because finishMove
+	 * brings the buttons and the label field up to date once the move is complete.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		int index = jlDisplayedColumn.getSelectedIndex();
-		if(index == nLastSelectedIndex) return;
+		if(bMovingColumns) return;
+		updateButtons();
+		if(getLabelIndex() != nLastSelectedIndex)
+			updateLabelField();
+	}
+
+	/**
+	 * Gives the row of the shown list whose label can be edited: the selected row when exactly
+	 * one is selected, otherwise -1.
+	 */
+	int getLabelIndex() {
+		int[] ia = jlDisplayedColumn.getSelectedIndices();
+		return ia.length == 1 ? ia[0] : -1;
+	}
+
+	/**
+	 * Fills the label field from the editable row, or empties and disables it when there is none.
+	 */
+	void updateLabelField() {
+		int index = getLabelIndex();
 		nLastSelectedIndex = index;
-		ColumnEntry ce = (ColumnEntry) jlDisplayedColumn.getSelectedValue();
-		if(ce == null) return;
+		jtColumnLabel.setEnabled(index >= 0);
+		if(index < 0) {
+			jtColumnLabel.setText("");
+			return;
+		}
+		ColumnEntry ce = (ColumnEntry) lmDisplayedColumn.elementAt(index);
 		jtColumnLabel.setText(ce.getColumnLabel());
 	}
 
 	/**
+	 * Enables each arrow button only when pressing it would move something.
+	 */
+	void updateButtons() {
+		int[] ia = jlDisplayedColumn.getSelectedIndices();
+		jbDisp.setEnabled(jlHiddenColumn.getSelectedIndex() >= 0);
+		jbHide.setEnabled(ia.length > 0);
+		jbUp.setEnabled(canShiftColumns(ia, -1));
+		jbDown.setEnabled(canShiftColumns(ia, 1));
+	}
+
+	/**
 	 * Sets the label of the selected shown entry; Enter in the field triggers this through
-	 * actionPerformed.
+	 * actionPerformed. Nothing happens unless exactly one shown entry is selected.
 	 */
 	void changeLabel() {
-		ColumnEntry ce = (ColumnEntry) jlDisplayedColumn.getSelectedValue();
-		if(ce == null) return;
+		int index = getLabelIndex();
+		if(index < 0) return;
+		ColumnEntry ce = (ColumnEntry) lmDisplayedColumn.elementAt(index);
 		ce.setColumnLabel(jtColumnLabel.getText());
 	}
 
 	/**
-	 * Moves the selected hidden entry into the shown list at the shown selection, pushing that row
-	 * down, or at the top when nothing is selected. The hidden selection then goes to the same
-	 * index or the new last row: with hidden rows A, B, C and C selected, C moves and B becomes
-	 * selected.
+	 * Moves the selected hidden entries into the shown list; see moveColumns for where they go.
 	 */
 	void displayColumn() {
-		int index = jlHiddenColumn.getSelectedIndex();
-		if(index < 0) return;
-		int index2 = jlDisplayedColumn.getSelectedIndex();
-		if(index2 < 0) index2 = 0;
-		
-		Object o = lmHiddenColumn.remove(index);
-		index = Math.min(index, lmHiddenColumn.size() - 1);
-		jlHiddenColumn.setSelectedIndex(index);
-		jlHiddenColumn.ensureIndexIsVisible(index);
-		lmDisplayedColumn.insertElementAt(o, index2);
-		jlDisplayedColumn.setSelectedIndex(index2);
-		jlDisplayedColumn.ensureIndexIsVisible(index2);
-	}
-
-	/**
-	 * Mirror of displayColumn: the selected shown entry goes to the hidden list at its selected
-	 * index, or at the top when nothing is selected there; nothing happens without a shown
-	 * selection.
+		moveColumns(jlHiddenColumn, jlDisplayedColumn);
+	}
+
+	/**
+	 * Mirror of displayColumn: moves the selected shown entries into the hidden list.
 	 */
 	void hideColumn() {
-		int index = jlHiddenColumn.getSelectedIndex();
-		if(index < 0) index = 0;
-		int index2 = jlDisplayedColumn.getSelectedIndex();
-		if(index2 < 0) return;
-		
-		Object o = lmDisplayedColumn.remove(index2);
-		index2 = Math.min(index2, lmDisplayedColumn.size() - 1);
-		jlDisplayedColumn.setSelectedIndex(index2);
-		jlDisplayedColumn.ensureIndexIsVisible(index2);
-		lmHiddenColumn.insertElementAt(o, index);
-		jlHiddenColumn.setSelectedIndex(index);
-		jlHiddenColumn.ensureIndexIsVisible(index);
-	}
-
-	/**
-	 * Reorders by removing the row and reinserting it one higher; index 0 and no selection are
-	 * ignored. Reselecting the moved row fires valueChanged with a new index, so the label field
-	 * is refilled with the same entry's label.
+		moveColumns(jlDisplayedColumn, jlHiddenColumn);
+	}
+
+	/**
+	 * Moves all selected entries of jlFrom, in their order, into jlTo as one block. The block goes
+	 * in at the first selected row of jlTo, pushing that row down, or at the top when nothing is
+	 * selected there, and becomes the new selection. In jlFrom the selection goes to the index of
+	 * the first moved entry or the new last row: with rows A, B, C and C selected, C moves and B
+	 * becomes selected.
+	 */
+	private void moveColumns(JList jlFrom, JList jlTo) {
+		int[] iaFrom = jlFrom.getSelectedIndices();
+		int count = iaFrom.length;
+		if(count == 0) return;
+		int indexTo = Math.max(jlTo.getSelectedIndex(), 0);
+		DefaultListModel lmFrom = (DefaultListModel) jlFrom.getModel();
+		DefaultListModel lmTo = (DefaultListModel) jlTo.getModel();
+
+		bMovingColumns = true;
+		// Removing from the end keeps the remaining indexes valid.
+		Object[] oa = new Object[count];
+		for(int i = count - 1; i >= 0; i--)
+			oa[i] = lmFrom.remove(iaFrom[i]);
+		int indexFrom = Math.min(iaFrom[0], lmFrom.size() - 1);
+		jlFrom.setSelectedIndex(indexFrom);
+		jlFrom.ensureIndexIsVisible(indexFrom);
+
+		for(int i = 0; i < count; i++)
+			lmTo.insertElementAt(oa[i], indexTo + i);
+		int indexLast = indexTo + count - 1;
+		jlTo.setSelectionInterval(indexTo, indexLast);
+		// The first row is scrolled to last, so it wins when the block is taller than the view.
+		jlTo.ensureIndexIsVisible(indexLast);
+		jlTo.ensureIndexIsVisible(indexTo);
+		finishMove();
+	}
+
+	/**
+	 * Ends a move. The label field is refilled unconditionally, since the selected index can be
+	 * the same as before while the entry at it is another one.
+	 */
+	private void finishMove() {
+		bMovingColumns = false;
+		updateButtons();
+		updateLabelField();
+	}
+
+	/**
+	 * Moves the selected shown rows one higher; ignored without a selection or when row 0 is part
+	 * of it.
 	 */
 	void moveUp() {
-		int index = jlDisplayedColumn.getSelectedIndex();
-		if(index <= 0) return;
-		Object o = lmDisplayedColumn.remove(index);
-		index--;
-		lmDisplayedColumn.insertElementAt(o, index);
-		jlDisplayedColumn.setSelectedIndex(index);
-		jlDisplayedColumn.ensureIndexIsVisible(index);
-	}
-
+		shiftColumns(-1);
+	}
+
+	/**
+	 * Same as moveUp in the other direction; ignored when the last row is part of the selection.
+	 */
 	void moveDown() {
-		int index = jlDisplayedColumn.getSelectedIndex();
-		// Same as moveUp in the other direction; the last row and no selection are ignored.
-		if(index < 0 || index >= lmDisplayedColumn.size() - 1) return;
-		Object o = lmDisplayedColumn.remove(index);
-		index++;
-		lmDisplayedColumn.insertElementAt(o, index);
-		jlDisplayedColumn.setSelectedIndex(index);
-		jlDisplayedColumn.ensureIndexIsVisible(index);
+		shiftColumns(1);
+	}
+
+	/**
+	 * Tells whether the shown rows in ia, given in ascending order, can all move by one in
+	 * direction d, which is -1 for up and 1 for down.
+	 */
+	private boolean canShiftColumns(int[] ia, int d) {
+		if(ia.length == 0) return false;
+		if(d < 0) return ia[0] > 0;
+		return ia[ia.length - 1] < lmDisplayedColumn.size() - 1;
+	}
+
+	/**
+	 * Reorders by removing each selected row and reinserting it one further in direction d. The
+	 * selection moves as a whole or not at all, so gaps between selected rows are kept.
+	 */
+	private void shiftColumns(int d) {
+		int[] ia = jlDisplayedColumn.getSelectedIndices();
+		if(!canShiftColumns(ia, d)) return;
+
+		bMovingColumns = true;
+		int last = ia.length - 1;
+		for(int i = 0; i <= last; i++) {
+			// The row nearest the target edge goes first, so no selected row passes another.
+			int k = d < 0 ? i : last - i;
+			Object o = lmDisplayedColumn.remove(ia[k]);
+			ia[k] += d;
+			lmDisplayedColumn.insertElementAt(o, ia[k]);
+		}
+		jlDisplayedColumn.setSelectedIndices(ia);
+		jlDisplayedColumn.ensureIndexIsVisible(d < 0 ? ia[0] : ia[last]);
+		finishMove();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
